When checkNotNullElements or checkNotNullItems rejects an array or collection because it contains a null, the message names the parameter but not which element was null. With a long list, the caller has to hunt for it. The message should also give the zero-based position of the first null element, after the existing wording. Exception type, accepted inputs and returned references should stay the same.

Both checks walk their elements and hand each one to checkNotNull with the parameter name plus " elements". The array loop has the position at hand in i, but that value never reaches the message. The collection version passes a lambda to forEach and has no position at all. So the failure says that some element was null and discards the one detail that would help to find it. This matters to real callers: BrowsePath2 runs its browseNames through checkNotNullItems, and a path with a missing name in the middle is easier to correct when the message says where the gap is.

Take an array containing "a", "b" and null, checked under the name "ids". Today the message is "The given ids elements cannot be null", and it would be the same if the null came first. With the new behaviour it reads "The given ids elements cannot be null (null at index 2)". A collection named "browseNames" whose first item is null gives "The given browseNames elements cannot be null (null at index 0)". The old sentence remains as the start of the text, so only code comparing the full message would notice. I think that is unlikely, but a quick search for such comparisons is worthwhile.

I could put the index into the name passed to checkNotNull, but that would bend the existing sentence into something odd and still build a string for every element, including valid ones. A small private helper that takes the element, the parameter name and the index keeps the wording in one place for both methods, and it only builds the message when it is about to throw. Keeping it private means the class offers no further public check for what is purely a matter of wording.

For collections I keep forEach and count in a one-element array, since a lambda cannot increment a local int. A plain loop would read slightly better, but it would go through the iterator instead of the collection's own forEach, and some collections, such as the synchronized wrappers, treat those two differently. A better message is no reason to alter how the collection is traversed. The counter follows iteration order, so for a list it matches the list index, while for a set it only means the position met during that traversal. The Javadoc should say so.

A null array or collection is still caught by the first call in each method, and that message needs no position. Empty inputs still pass, and valid ones still come back as the same reference. Tests should pin the complete message for a null at the start and at a later position, for both methods. They should also cover an input with two nulls, where the lower index must be reported, and a null container, whose message must carry no index.

@@ -114,16 +114,35 @@
      *            the type of the arguments to check
      * @return the ({@code non-null}) reference that was validated
      * @throws ValidationException
-     *             if os or any of its elements is null
+     *             if os or any of its elements is null; for a null element the
+     *             message includes the index of the first one
      */
     public static <T> T[] checkNotNullElements(T[] os, String paramName) {
         checkNotNull(os, paramName);
         for (int i = 0; i < os.length; i++) {
-            // With paramName "ids", a null element reports "The given ids elements cannot be
-            // null".
-            checkNotNull(os[i], paramName + " elements");
+            checkElementNotNull(os[i], paramName, i);
         }
         return os;
+    }
+
+    /**
+     * Raises a {@link ValidationException} that reports the position if the
+     * given element of an array or a collection is null.
+     *
+     * @param o
+     *            the element to check
+     * @param paramName
+     *            the name of the array or collection parameter
+     * @param index
+     *            the zero-based position of the element
+     */
+    private static void checkElementNotNull(Object o, String paramName, int index) {
+        if (o == null) {
+            // With paramName "ids" and index 2 the message reads "The given ids elements cannot be
+            // null (null at index 2)".
+            throw new ValidationException(
+                    "The given " + paramName + " elements cannot be null (null at index " + index + ")");
+        }
     }
 
     /**
@@ -163,13 +182,15 @@
      *            the type of items in the collection being checked
      * @return the ({@code non-null}) reference that was validated
      * @throws ValidationException
-     *             if the given collection or any of its items is null
+     *             if the given collection or any of its items is null; for a
+     *             null item the message includes the position of the first one
+     *             in iteration order
      */
     public static <T extends Collection<E>, E> T checkNotNullItems(T cs, String paramName) {
         checkNotNull(cs, paramName);
-        // Same message pattern as checkNotNullElements, e.g. "The given ids elements cannot be
-        // null".
-        cs.forEach(i -> checkNotNull(i, paramName + " elements"));
+        // Same message pattern as checkNotNullElements. The array lets the lambda count the items.
+        int[] index = { 0 };
+        cs.forEach(i -> checkElementNotNull(i, paramName, index[0]++));
         return cs;
     }
 
